When someone shares their weekly goal, the message sent with the image gives only the date range and the profile link. The numbers themselves exist only in the picture, so they are lost wherever the image is dropped or cannot be read. The message should also name the sport and list that week's non-zero stats. With nothing to report, it should read as it does today.

The share intent carries the image in `EXTRA_STREAM`, a fixed subject, and an `EXTRA_TEXT` built from `timeFrameStart` and `deferLink`. The text announces weekly stats but contains none. A receiving app that keeps only the text, or a reader who relies on a screen reader, gets a date range and a link. The data is already in the `WeeklyGoalViewModel` state, so nothing new has to be loaded.

I want a short summary sentence between the "stats!" greeting and the invitation to follow the link. A private helper, `getStatsSummary`, can read the state through `withState` and return either the summary or null. Reading the text back from the card's views would avoid formatting twice, but it would tie the message to the layout and would also pick up placeholder zeros. Putting the numbers into `EXTRA_SUBJECT` is weaker still, because many apps ignore the subject. Building the summary in a helper also keeps the click listener short.

A missing number and a zero number mean the same thing to a reader, so the helper leaves both out. Steps are truncated to a whole number before the check, so a `stpCount` of 0.4 is omitted and never appears as "0 steps". Calories use two decimals. Distance comes from `distanceInKms()`, which probably returns a bare number; that has to be checked, because the helper appends "km" itself. If `getSelectedSport()` gives no sport name, the label is "All Sports". If no number remains, the helper returns null and the caller inserts an empty string, so neither a lone sport name nor a double space can show up.

Take a Badminton week with `goalTime` 120, `stpCount` 4500.7 and no distance or calories. Today the text begins with the greeting and the date range, then goes from "stats!" straight to "Hit up this link". With the summary, "stats!" is followed by "Badminton: 120 mins, 4500 steps." and then by the same invitation and link. For a week where all four values are null or zero, both versions produce exactly the same text. The image, the subject and the chooser are not involved.

A test should pin down the full message for three states: all four numbers present, only some present, and none present. The last one should compare against the current wording character for character. A state without a selected sport should give the "All Sports" label, and a fractional step count should confirm the truncation. The calorie format follows the device's default locale, so the test should fix the locale before it compares the decimals.

@@ -144,9 +144,11 @@
             intent.setDataAndType(imageUri, requireContext().contentResolver.getType(imageUri))
             intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             intent.putExtra(Intent.EXTRA_SUBJECT, "Check my stats!")
+            // Empty when there is nothing to report, so the message then has no gap in it.
+            val statsSentence = getStatsSummary()?.let { " $it." } ?: ""
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Yo, peeps my weekly ($timeFrameStart) stats! Hit up this link and get your own numbers. Don't sleep on your game! $deferLink"
+                "Yo, peeps my weekly ($timeFrameStart) stats!$statsSentence Hit up this link and get your own numbers. Don't sleep on your game! $deferLink"
             )
             startActivity(Intent.createChooser(intent, "Share"))
         }
@@ -158,6 +160,36 @@
      */
     override fun epoxyController(): EpoxyController? {
         return null
+    }
+
+    /**
+     * Sums up the week's numbers for the share message, for example
+     * "Badminton: 120 mins, 4500 steps". Missing and zero numbers are left out, and null is
+     * returned if none remain.
+     */
+    private fun getStatsSummary(): String? = withState(viewModel) { state ->
+        val stats = state.selectedSportsData
+        val parts = mutableListOf<String>()
+        if ((stats?.goalTime ?: 0) != 0) {
+            parts.add("${stats?.goalTime} mins")
+        }
+        // Truncated before the check, so a fraction of a step is not listed as "0 steps".
+        val steps = stats?.stpCount?.toInt() ?: 0
+        if (steps != 0) {
+            parts.add("$steps steps")
+        }
+        if ((stats?.dstCovered ?: 0.0) != 0.0) {
+            parts.add("${state.distanceInKms()} km")
+        }
+        if ((stats?.calBurnt ?: 0.0) != 0.0) {
+            parts.add("%.2f cal".format(stats?.calBurnt))
+        }
+        if (parts.isEmpty()) {
+            null
+        } else {
+            val sportName = state.getSelectedSport()?.sportName ?: "All Sports"
+            "$sportName: ${parts.joinToString(", ")}"
+        }
     }
 
     override val viewResource: Int get() {
